Every request method on Task hands its result back as a bare Object, so each caller has to cast the result itself. A wrong cast only shows up later, in the caller's own code, with a message that does not say which request produced the unexpected object. Callers should be able to state the result class they expect and get a value of that type directly, for every request kind Task offers, including the team calls and image upload. When the result does not match, the failure should name the request URL and both classes. The existing untyped calls must keep working exactly as they do now.

Task is a thin facade: each public method passes its arguments to the matching ApiClient method and returns whatever comes back, typed as Object. The comment on CommonPost says it outright: the result comes back as Object, and the caller must cast it. That is true of every method here, from CommonPostHouYiHou through CommonGet, ParseSendMsg and SendImg. Since the application holds one shared Task, built with task = new Task(this), every screen that makes a request goes through this facade and does its own cast.

The weakness is where the type knowledge sits. The caller already knows what it expects, because it passes a ClassName string that ApiClient probably uses to build the result. Yet the facade throws that knowledge away and makes the caller repeat it as a cast. If ApiClient returns something else, for example an error object or a different bean for an unexpected response, the failure is a ClassCastException raised in the caller's code. It carries only the two class names and nothing that ties it to the request.

I want a typed overload next to each existing method. It takes the same arguments plus a Class<T> resultType and returns T. Every overload forwards to the same ApiClient method as its untyped sibling. It then passes the result through one private static helper, cast, which takes the URL, the result and the expected class. A null result stays null, because ApiClient may well return null for an empty response and the untyped methods pass that through today. A result that is an instance of the type is returned through type.cast. Anything else raises a ClassCastException whose message reads "<Url> returned <actual class> where <expected class> was expected".

One alternative the code suggests is to drop the ClassName string and derive it from resultType, for instance from getName(). I do not know which form ApiClient expects: it could be a fully qualified name, a simple name or some key of its own, and guessing wrong would break every typed call. So the typed overloads keep the ClassName argument exactly as it is and only add the class to check against. That is a little redundant for the caller, but it changes nothing that ApiClient sees. A second alternative is to make the existing methods generic in place. That would change the return type of methods other code already calls, and untyped callers that pass no class would have nothing to infer from. Overloads leave every current call compiling and behaving the same.

The overloads cannot clash with the existing methods. Each adds one parameter, so arities differ: CommonPost goes from three to four arguments, CommonPostTeam and CommonPostpersonalTeam from two to three, CommonGet from two to three, SendImg from four to five. No current call can resolve to a new overload. CommonPostpersonalTeam keeps its odd casing, and its typed overload uses the same name so the pair stays together. It still forwards to api.CommonPostPersonalTeam. The typed SendImg declares the same ClientProtocolException, IOException and AppException as its sibling and takes map and file_ as plain Object, so nobody has to change catch clauses when moving to it. AppException still passes through untouched everywhere, and the cast failure is an unchecked exception, so no throws clause grows.

Comments have to follow. The class header says each method returns the ApiClient result unchanged. That stays true of the untyped methods, but the typed ones check and cast it, so the header gains a sentence about them. The CommonPost comment saying the caller must cast now points at the typed overload as the way to avoid that. The SendImg comment still describes the untyped method correctly. The typed one gets a short comment of its own saying it shares those exceptions and argument types.

Edge cases: a caller that passes a primitive class such as int.class would always fail the isInstance check, because results come back boxed. Callers need the wrapper class, and I do not special-case this. A null resultType would fail with a NullPointerException inside the helper, whether or not the result is null. I treat that as caller misuse, like passing a null ClassName today. Since the helper is static and touches no field, mApplication stays as it is, null for the no-argument constructor.

Take a request to Url "u" whose caller expects a String while ApiClient hands back an ArrayList. Today CommonPost returns the list as Object, and the caller's (String) cast fails with a message naming ArrayList and String but not the request. With task.CommonPost("u", map, name, String.class), the helper throws ClassCastException("u returned java.util.ArrayList where java.lang.String was expected") before the value reaches the caller. If ApiClient returns null instead, both the old and the new call return null.

A test should pin down four things: a matching result comes back as the same object reference; a null result comes back null from the typed overload; a mismatch raises ClassCastException whose message contains the URL and both class names; and each typed overload calls the ApiClient method its untyped sibling calls, with the personal team one reaching CommonPostPersonalTeam. The untyped methods need only a check that they still return the raw result, since their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A thin facade over ApiClient: each method forwards its arguments to the matching ApiClient
  * method and returns that method's result unchanged, letting AppException pass through. Each Task
- * owns its own ApiClient, made in either constructor.
+ * owns its own ApiClient, made in either constructor. Every method also has a typed overload that
+ * takes the expected result class as its last argument and returns the result checked and cast to
+ * that class; a null result stays null.
  */
 package com.solnoro.user.net;
 
@@ -27,13 +29,30 @@
 		mApplication = application;
 		api = new ApiClient();
 	}
+
+	/**
+	 * Casts a result to the class the caller expects. A null result stays null; a result of any
+	 * other class raises ClassCastException naming the request URL and both classes.
+	 */
+	private static <T> T cast(String Url, Object result, Class<T> resultType) {
+		if (result == null || resultType.isInstance(result)) {
+			return resultType.cast(result);
+		}
+		throw new ClassCastException(Url + " returned " + result.getClass().getName()
+				+ " where " + resultType.getName() + " was expected");
+	}
 	/**
 	 * ClassName is passed on unchanged; the result comes back as Object, and the caller must cast
-	 * it.
+	 * it, unless it uses the typed overload below.
 	 */
 	public Object CommonPost(String Url, Map<String, String> map,
 			String ClassName) throws AppException {
 		return api.CommonPost(Url, map, ClassName);
+	}
+
+	public <T> T CommonPost(String Url, Map<String, String> map,
+			String ClassName, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPost(Url, map, ClassName), resultType);
 	}
 	
 	public Object CommonPostHouYiHou(String Url, Map<String, String> map,
@@ -55,6 +74,26 @@
 			String ClassName) throws AppException {
 		return api.CommonPostUserCenter(Url, map, ClassName);
 	}
+
+	public <T> T CommonPostHouYiHou(String Url, Map<String, String> map,
+			String ClassName, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPostHouYiHou(Url, map, ClassName), resultType);
+	}
+
+	public <T> T CommonPostBean(String Url, Map<String, String> map,
+			String ClassName, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPostBean(Url, map, ClassName), resultType);
+	}
+
+	public <T> T CommonPostMailList(String Url, Map<String, String> map,
+			String ClassName, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPostMailList(Url, map, ClassName), resultType);
+	}
+
+	public <T> T CommonPostUserCenter(String Url, Map<String, String> map,
+			String ClassName, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPostUserCenter(Url, map, ClassName), resultType);
+	}
 	
 	/**
 	 * The team calls take no class name.
@@ -65,6 +104,13 @@
 	public Object CommonPostpersonalTeam(String Url, Map<String, String> map) throws AppException {
 		// Forwards to CommonPostPersonalTeam, whose name differs in case from this method's name.
 		return api.CommonPostPersonalTeam(Url, map);
+	}
+
+	public <T> T CommonPostTeam(String Url, Map<String, String> map, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPostTeam(Url, map), resultType);
+	}
+	public <T> T CommonPostpersonalTeam(String Url, Map<String, String> map, Class<T> resultType) throws AppException {
+		return cast(Url, api.CommonPostPersonalTeam(Url, map), resultType);
 	}
 	
 	public Object CommentParseBean(String url,Map<String, String> map,String ClassName) throws AppException{
@@ -78,7 +124,25 @@
 	public Object ParseSendMsg(String Url,Map<String, String> map,String ClassName) throws AppException{
 		return api.ParseSendMsg(Url, map, ClassName);
 	}
+
+	public <T> T CommentParseBean(String url,Map<String, String> map,String ClassName,Class<T> resultType) throws AppException{
+		return cast(url, api.CommentParseBean(url, map, ClassName), resultType);
+	}
+	public <T> T CommonGet(String Url,String ClassName,Class<T> resultType) throws AppException{
+		return cast(Url, api.CommonGet(Url, ClassName), resultType);
+	}
+	public <T> T ParseSendMsg(String Url,Map<String, String> map,String ClassName,Class<T> resultType) throws AppException{
+		return cast(Url, api.ParseSendMsg(Url, map, ClassName), resultType);
+	}
 	 
+	/**
+	 * Typed overload of the SendImg below, with the same extra exceptions and the same plain Object
+	 * map and file arguments.
+	 */
+	public <T> T SendImg(String url,Object map,Object file_,String ClassName,Class<T> resultType) throws ClientProtocolException, IOException, AppException{
+		return cast(url, api.SendImg(url, map, file_, ClassName), resultType);
+	}
+
 	/**
 	 * Unlike the other methods, it also declares ClientProtocolException and IOException, and it
 	 * takes the map and file arguments as plain Object.
